The panic log screen lets you read the log and delete it, but offers no way to take the text anywhere else. Someone who wants to pass a panic on to a developer has to retype it or photograph the screen before clearing it. Pressing and holding the log text should copy the log to the clipboard, with a short message confirming it. An empty view should say there is nothing to copy and leave the clipboard alone. A log over 100,000 characters should still copy safely: keep its end, and tell the user it was shortened.

The screen finds txt_panic_log, keeps it in txt_log, looks up the delete button and starts loading. The class comment describes the rest of its job: the log is read on a pool thread, the text is posted back to the UI thread, and the delete button removes the log and empties the view. So the only thing a user can do with a panic log, apart from looking at it, is destroy it. A panic log is mostly useful to someone other than the person holding the device, which makes the missing way out a real gap.

I want to add the copy action to the text itself, as a long press. A new button would be easier to discover, but it needs a layout entry and an id, and those live outside this class. A long press on a block of text is already where people expect copying to be. The listener can be attached right after txt_log is assigned, before loadContact starts, so it is in place whatever the loading does.

The obvious cheaper alternative is to make the TextView selectable and let the platform's selection handles do the work. For a log that runs over many screens, dragging a handle from top to bottom is tedious, and the user can easily miss the top lines. Copying everything in one gesture suits this text better. If the layout already marks the view as selectable, my listener would take precedence over selection because it returns true. That is probably not the case, but the layout should be checked.

For the source of the text I prefer what txt_log currently holds over a second call to L.readPanicLog. A second read would be file work that the existing comment deliberately keeps off the UI thread, and it could return something different from what the user sees. Reading the view also agrees with deletion without extra state: once the delete button has emptied the view, there is nothing left to copy, and no remembered string can bring the old log back.

An empty view needs its own answer. Putting an empty clip on the clipboard would wipe out whatever the user had there and then claim success. I show "Nothing to copy" instead and return before the clipboard is touched. The wording is deliberately about the action and not about the log, because the view is also empty until loading finishes, and at that moment it would be wrong to say that the log is empty. The progress dialog probably blocks that press anyway, but the message stays true either way.

Size is the case that could hurt. A clip is handed to the system in one binder transaction, and Android limits those to roughly a megabyte shared across the process; an oversized one throws. Nothing here bounds the length of a panic log, so copying without a limit could crash the very screen meant for examining crashes. I cap the text at 100,000 characters, about 200 KB at two bytes each, which leaves generous room. When the log is longer I keep the end, since logs are normally appended to and the newest panic is then probably last; the order in which L writes still has to be confirmed. The message says that only the end was copied, so nobody passes on a shortened log believing it is complete.

A cut at a fixed offset would usually land in the middle of a line and leave a misleading fragment at the top. I move forward to the next line start when there is one. The search begins one character before the cut, so a cut that already falls on a line start loses nothing. If no later line exists, the raw cut is used, because a partial line is better than an empty clip.

Take a view showing "panic: a", a newline and "frame 1". Today these lines give a long press no handler, so the clipboard is not changed by this screen. With the new listener all 16 characters are copied and "Panic log copied" appears. Now take a log of 100,050 characters whose first newline after the opening stretch is at index 60. The raw cut is at 50, the search starts at 49 and finds 60, and the copy runs from 61 to the end: 99,989 characters, with the message about the end of the log.

Tests should pin the trimming first, since it is pure string work: exactly 100,000 characters come back whole, 100,001 are shortened, a cut on a line start keeps that line, and a log without newlines yields its last 100,000 characters. On a device I would check that a long press on an empty view leaves an existing clip in place. The class still has no explicit constructor, so EcDebugActivity and DebugFragment, which both call new PanicLogFragment(), are unaffected. The messages are plain strings in the class because string resources would have to be added elsewhere; moving them there later is simple.

@@ -2,15 +2,21 @@
  * Shows the panic log read through L.readPanicLog. The read runs on a CBThreadPoolExecutor thread
  * while a progress dialog shows, and the dialog dismissal plus the text are posted back to the UI
  * thread. The delete button removes the log via L.deletePanicLog and empties the view at once.
+ * A long press on the text copies the shown log to the clipboard; of a very long log only the end
+ * is copied.
  */
 package net.fennora.sytaren.system.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -19,6 +25,10 @@
 import net.fennora.sytaren.utils.L;
 
 public class PanicLogFragment extends BaseFragment {
+    // Most characters put on the clipboard at once. A clip is handed to the system in a single
+    // binder transaction, which fails when the text is too large.
+    private static final int MAX_COPY_CHARS = 100_000;
+
     private TextView txt_log;
 
     public static PanicLogFragment newInstance() {
@@ -48,6 +58,10 @@
             mActivity.onBackPressed();
         });
         txt_log = rootView.findViewById(R.id.txt_panic_log);
+        txt_log.setOnLongClickListener(v -> {
+            copyShownLog();
+            return true;
+        });
         Button btn_delete = rootView.findViewById(R.id.btn_delete_log);
         loadContact();
 
@@ -56,6 +70,37 @@
             txt_log.setText("");
         });
 
+    }
+
+    private void copyShownLog() {
+        // Copies what the view shows, so a deleted log cannot be copied any more.
+        String log = txt_log.getText().toString();
+        if (log.isEmpty()) {
+            Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = trimForCopy(log);
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("panic log", text));
+        String message = text.length() < log.length()
+                ? "Panic log is too long, only its end was copied"
+                : "Panic log copied";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimForCopy(String log) {
+        if (log.length() <= MAX_COPY_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_COPY_CHARS;
+        // Begin at a full line if one follows. Searching from start - 1 keeps a line that begins
+        // exactly at start.
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+            start = lineEnd + 1;
+        }
+        return log.substring(start);
     }
 
     private void loadContact() {
